When some permissions passed to actionWithPermission are skipped because of an earlier refusal, the action still runs as soon as the rest are granted, so it can start without a permission it needs. The action should run only when every listed permission is granted. Otherwise the user sees the usual toast, and refuse receives the permissions that were granted and all that were not, including skipped ones. If the callback does not say which were rejected, all requested ones count as rejected. A permission granted later should no longer be held back by its old refusal.

The contract of actionWithPermission is that action runs once the permissions it needs are there. Today that holds only when nothing is filtered. preprocessingPermission returns canAsked, which may be a subset of the list that came in, and actionWithPermission passes that subset to PermissionActivity.request. When onPermissionGranted fires, it calls action() directly. At that point nothing in the function remembers that some permissions were left out of the request.

Take a caller that passes CAMERA and RECORD_AUDIO, where the user rejected CAMERA one hour ago. The stored time is positive and the elapsed time is below 48 hours, so CAMERA is dropped and canAsked holds only RECORD_AUDIO. The user grants RECORD_AUDIO, onPermissionGranted runs, and action() starts although CAMERA was rejected and never asked for again. If the action opens the camera, it probably fails with a SecurityException.

The refusal side loses information too. In onPermissionReject, refuse always gets an empty granted list, and the reject list is only what the callback delivered. If both permissions are requested and the user allows RECORD_AUDIO but not CAMERA, refuse gets an empty list and a list with CAMERA. The signature promises a granted list, yet a caller that could continue with sound alone has no way to learn that from its arguments. A permission that was filtered out beforehand is missing from both lists.

Both problems have one cause in common: the filter returns only what may be asked and drops the rest. So I make preprocessingPermission return both halves in a small private class, PermissionPlan, with askable and withheld. The filter conditions stay as they are, and withheld is simply the input minus canAsked. With nothing dropped silently, the callbacks can decide on the whole list instead of the requested part.

With the new lines, the first example gives askable with RECORD_AUDIO and withheld with CAMERA. After the grant, withheld is not empty, so action() does not run. Instead refuse gets RECORD_AUDIO as granted and CAMERA as rejected, and the toast appears. In the second example nothing is withheld, the callback reports CAMERA, and refuse again gets RECORD_AUDIO as granted and CAMERA as rejected. The caller sees the same result for the same real situation, whether the refusal is new or an hour old.

I considered stopping before the dialog whenever any permission is withheld, since the action will not run in that case. That would be simpler, but it would take away a request that users get today, and it would leave refuse without any useful granted list. Asking for the remaining permissions keeps that request and lets a caller carry on with part of what it wanted. The opposite choice, asking for withheld permissions again, would defeat the purpose of rejectMultipleRequests.

For the rejection callback I compute granted as askable minus the reported rejections, and reject as the full input minus granted. The second subtraction covers withheld permissions and fresh rejections together and keeps the order the caller used. It relies on the array naming every refused permission of the request, which is probably how PermissionActivity fills it, but that is worth checking there before merging.

The array is nullable, and a null needs care. Today a null leads to an empty reject list. If I treated null as no rejections, the subtraction would report every requested permission as granted from inside a rejection callback, which is clearly wrong. So a null or empty array makes all of askable count as rejected in the report. The loop that writes to MMKV still runs only over what the callback really named, so an unclear answer does not start a 48-hour pause for anything.

The stricter condition makes stale records more costly. The rejection callback stores a time under the "permission_" key and false under the bare name, while onPermissionGranted leaves both alone. Suppose CAMERA is rejected, and an hour later a caller with rejectMultipleRequests false asks for it again and gets it. The old time still makes the next filtered call withhold CAMERA. Where isNoLongerApplyPermission is true, the false flag keeps it withheld even after the 48 hours. Until now that went unnoticed in a mixed list, but with the new condition it would block the action. Therefore a grant has to reset the record.

forgetRejections does that with the values the filter already understands: a time of zero counts as never rejected, and true is the default of the flag. The keys and the value types stay the same, so data already on devices remains readable. It writes only for permissions that have something recorded, so ordinary grants do not touch the store. It also runs for the permissions granted in a partly rejected request, because those answers are just as valid.

One limit remains. A permission that the user rejected here and then enabled in the system settings leaves no trace in MMKV, so it is still withheld until the filter lets it through. That is already so today when every permission in the list is filtered, and now it also stops the action for a mixed list. Checking the live permission state would solve it, but that needs a Context, which this function does not take, so I leave it as a separate step. Running an action without a permission the app has recorded as rejected seems the worse error of the two.

Some cases have to keep their result. An empty input list still gives refuse two empty lists, with no toast and no action; I move that check to the front, because an empty askable now always means that everything is withheld. When everything is withheld, refuse gets an empty granted list and the full input, followed by the toast, as before. The call to refuse and the toast now sit together in reportRefusal, because three paths need them in that same order.

A test should pin down the mixed list first: with CAMERA rejected an hour ago and RECORD_AUDIO granted now, action must not run, and refuse must receive exactly those two single-item lists. Next come the partial rejection, a null array, and the empty input. A last test should reject a permission, grant it through a call with rejectMultipleRequests false, and then check that a default call asks for it again and runs the action. PermissionActivity and the MMKV helpers probably need fakes for this.

@@ -1,8 +1,9 @@
 /*
  * Runs an action only after runtime permissions are granted, first skipping permissions that were
- * recently rejected or that, on some channels, were already declined. The rejection callback
- * records a timestamp and a false flag per permission in MMKV, and preprocessingPermission reads
- * those same keys on later calls, so each refusal shapes the next request. The file also has a
+ * recently rejected or that, on some channels, were already declined; those still count as
+ * rejected. The rejection callback records a timestamp and a false flag per permission in MMKV, a
+ * later grant resets them, and preprocessingPermission reads those same keys on later calls, so
+ * each answer shapes the next request. The file also has a
  * coroutine launcher that adds a shared exception element and a helper that builds a Gson list
  * Type.
  */
@@ -43,27 +44,38 @@
 }
 
 
+/**
+ * Runs [action] only when every one of [permissions] is granted. Otherwise [refuse] gets the
+ * granted ones and the rejected ones, where a permission that was not asked for again because of
+ * an earlier refusal counts as rejected.
+ */
 fun actionWithPermission(
     permissions: List<String>,
     refuse: ((granted: List<String>, reject: List<String>) -> Unit)? = null,
     rejectMultipleRequests: Boolean = true,
     action: () -> Unit
 ) {
-    // With rejectMultipleRequests false, nothing is filtered and no MMKV values are read.
-    val requestPermissions = if (rejectMultipleRequests) preprocessingPermission(permissions, refuse) else permissions
-    // In that null case, refuse has already run, so nothing more is reported here.
-    if (requestPermissions == null) return
-    // An empty list reaches this point only when the caller passed no permissions; refuse then
-    // gets two empty lists and the action does not run.
-    if (requestPermissions.isEmpty()) {
+    // An empty list asks for nothing: refuse gets two empty lists and the action does not run.
+    if (permissions.isEmpty()) {
         refuse?.invoke(mutableListOf(), mutableListOf())
         return
     }
+    // With rejectMultipleRequests false, nothing is withheld and earlier refusals do not count.
+    val plan = if (rejectMultipleRequests) preprocessingPermission(permissions) else PermissionPlan(permissions, emptyList())
+    if (plan.askable.isEmpty()) {
+        reportRefusal(refuse, emptyList(), plan.withheld)
+        return
+    }
     PermissionActivity.request(
-        requestPermissions.toTypedArray(),
+        plan.askable.toTypedArray(),
         object : PermissionCallback {
             override fun onPermissionGranted() {
-                action()
+                forgetRejections(plan.askable)
+                if (plan.withheld.isEmpty()) {
+                    action()
+                } else {
+                    reportRefusal(refuse, plan.askable, plan.withheld)
+                }
             }
 
             // These keys are the ones preprocessingPermission reads: the rejection time under
@@ -73,9 +85,11 @@
                     putMMKV(System.currentTimeMillis(), "permission_$it")
                     putMMKV(false, it)
                 }
-                // The granted list passed to refuse is always empty here.
-                refuse?.invoke(mutableListOf(), rejectPermissions?.toMutableList() ?: mutableListOf())
-                ToastUtil.toast(R.string.permission_not_allowed_tip)
+                // If the callback names no permission, every requested one counts as rejected.
+                val rejected = rejectPermissions?.toList().orEmpty().ifEmpty { plan.askable }
+                val granted = plan.askable - rejected.toSet()
+                forgetRejections(granted)
+                reportRefusal(refuse, granted, permissions - granted.toSet())
             }
 
             override fun shouldShowRational(rationalPermissions: Array<out String>?, before: Boolean) {
@@ -86,11 +100,11 @@
 
 private val channelPermissionSet = setOf("yingyongbao", "vivo", "xiaomi")
 
-// Drops permissions rejected within the last 48 hours and, on some channels, ones already declined before
-private fun preprocessingPermission(
-    permissions: List<String>,
-    refuse: ((granted: List<String>, reject: List<String>) -> Unit)?
-): MutableList<String>? {
+// Askable permissions go into the request; withheld ones are not asked for again and count as rejected
+private class PermissionPlan(val askable: List<String>, val withheld: List<String>)
+
+// Withholds permissions rejected within the last 48 hours and, on some channels, ones already declined before
+private fun preprocessingPermission(permissions: List<String>): PermissionPlan {
     // A stored time of zero or less counts as never rejected and the permission is kept; otherwise
     // it is kept only if the negated hour count is at least 48.
     val notReject48Hour =
@@ -104,18 +118,31 @@
     val canAsked = notReject48Hour.filter {
         MMKVUtil.decodeBoolean(it, true) || !isNoLongerApplyPermission()
     }
-    // If filtering removed every permission, refuse gets the full original list, a toast is shown,
-    // and null tells the caller to stop. Otherwise the returned list may be a subset of the input.
-    return if (permissions.isNotEmpty() && canAsked.isEmpty()) {
-        refuse?.invoke(mutableListOf(), permissions)
-        ToastUtil.toast(R.string.permission_not_allowed_tip)
-        null
-    } else {
-        canAsked.toMutableList()
-    }
+    // Whatever was filtered out is handed back as withheld, so the two lists cover the whole input.
+    return PermissionPlan(canAsked, permissions - canAsked.toSet())
 }
 
 
 fun isNoLongerApplyPermission(): Boolean {
     return channelPermissionSet.contains(ChannelHelper.channel)
 }
+
+private fun reportRefusal(
+    refuse: ((granted: List<String>, reject: List<String>) -> Unit)?,
+    granted: List<String>,
+    reject: List<String>
+) {
+    refuse?.invoke(granted, reject)
+    ToastUtil.toast(R.string.permission_not_allowed_tip)
+}
+
+// A zero time and a true flag are what preprocessingPermission treats as never rejected. Nothing
+// is written for permissions without a recorded refusal.
+private fun forgetRejections(granted: List<String>) {
+    granted.filter {
+        MMKVUtil.decodeLong("permission_$it") > 0 || !MMKVUtil.decodeBoolean(it, true)
+    }.forEach {
+        putMMKV(0L, "permission_$it")
+        putMMKV(true, it)
+    }
+}
